The new aura's shaders are meant to switch off cleanly when they fail to register: the shader stays null, only that part of the aura turns off, and the null checks elsewhere rely on this. That only holds the first time. Shaders are registered again on every resource reload, and if a later round fails, the previous round's instance is still returned. The aura then keeps drawing with a shader from before the reload instead of turning off. Each reload should start from nothing, so that after a failed round the affected part reads as unavailable. Registration should also be easier to extend.

Today the class keeps three static fields, mascara, brilho and faisca. aoRegistrar calls registrar once per shader, with a name, a vertex format and a lambda that stores the loaded instance into the matching field. registrar builds the ShaderInstance inside a try. If construction throws an IOException or RuntimeException it logs the error and returns, and the lambda is never handed to the event. The field comment promises that each field "stays null until its shader registers, and remains so if registration fails". The callers build on that promise. The capture path requires brilho() and mascara() to be non-null, the spark path bails out when faisca() is null, and the aura types check mascara() before using the mask.

The promise breaks on the second registration round. RegisterShadersEvent is posted again on every resource reload, and nothing clears the fields beforehand. Take a concrete case. The first round succeeds and mascara holds instance A. A resource pack is applied whose angel_silhueta_mascara definition cannot be loaded, so the constructor throws IOException. registrar catches it, logs "Nao consegui registrar o shader silhueta_mascara", and returns. The field still holds A, mascara() returns A, and the aura types pass their null check and keep drawing with a shader from the previous round. That program may already have been released by the reload. A second path has the same result. Our constructor succeeds, but the game's own reload fails later on some other shader. The store callback is then probably never called, and again the old instance survives.

The minimal fix is three assignments to null at the top of aoRegistrar. I want more than that. The name, vertex format and storage of each shader are currently spread over three places: the field list, three nearly identical accessors, and three registrar calls that each carry their own storing lambda. Adding a fourth shader means touching every one of them, and forgetting the reset for the new field would bring this bug back. So I am turning the three shaders into a private enum, Parte. Each constant carries its shader name, its vertex format and its current instance. aoRegistrar then loops over Parte.values(), clears each instance and registers it, so the reset cannot be forgotten for any part.

I considered keeping the fields and passing a reset lambda alongside the store lambda. That doubles the plumbing and still leaves the name and format scattered. I also considered an EnumMap keyed by an enum, but an instance field on the constant itself is simpler, needs no import, and reads directly in the accessors as Parte.MASCARA.instancia. The enum is private, so nothing outside the class learns about it. The public accessors mascara(), brilho(), faisca() and destravarMistura() keep their names, signatures and @Nullable contracts. The method reference ShadersAura::mascara used as a supplier in the aura types still compiles and now reads the enum field.

The vertex formats must not move. The existing comment pins faisca_aura to the format the spark batches begin with, and silhueta_mascara to the one the aura types build with. I carry that comment onto the enum constants and keep f_85812_, f_85817_ and f_85819_ exactly where they were. The resource location is still built as the "zenkaismp" namespace with the "angel_" prefix, so no shader files move. The log message keeps its text and now takes the name from the enum. The registration order also stays mascara, brilho, faisca, because values() follows declaration order.

The reset happens before registrar builds the new ShaderInstance. Between the reset and the callback that stores the new instance, the accessors return null. Callers already treat null as "part turned off", so at worst a frame rendered mid-reload skips the new aura. That beats using a half-dead program. I deliberately do not close the previous instance here. I am not sure whether the game already releases it during the reload, and closing it twice could cause trouble. Dropping our reference is enough for the null checks to be truthful.

The field comment has to change because its meaning changes. Instead of "remains so if registration fails", it now says that every round clears the instance first, so the instance stays null until that round stores its shader and remains null if that round fails. The class-level Portuguese comment, that a failed shader "fica nulo", becomes true for every round rather than only the first, so it needs no change. The Consumer import becomes unused once registrar receives the whole Parte and builds its own storing lambda, so I drop it.

Under the new code, the example above goes differently. First round: MASCARA.instancia becomes A. Second round: aoRegistrar sets it to null, the constructor throws, the error is logged, and mascara() returns null. The aura types see null and turn the mask off, and the capture path's check that brilho() and mascara() are non-null fails, so capture stays off too. A round where all three load ends exactly as today, with each accessor returning the freshly stored instance.

A test should pin down three things. After a successful round, all three accessors return the stored instances. After a following round in which one shader fails to construct, that accessor returns null while the others hold the new instances. After a round in which the shaders are built but the store callback never runs, all three return null rather than the previous round's objects.

@@ -6,7 +6,6 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.io.IOException;
-import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -26,11 +25,31 @@
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ShadersAura {
     /**
-     * Each field stays null until its shader registers, and remains so if registration fails.
+     * The shaders of the new aura. Each one holds the instance stored by the latest registration round;
+     * every round clears it first, so it stays null until that round stores its shader and remains so if
+     * registration fails, instead of keeping the instance of an earlier round.
      */
-    private static ShaderInstance mascara;
-    private static ShaderInstance brilho;
-    private static ShaderInstance faisca;
+    private enum Parte {
+        // Each vertex format must match what its users emit. faisca_aura uses the same format that
+        // FaiscaAura batches begin with, and silhueta_mascara the one TiposAura builds with.
+        MASCARA("silhueta_mascara", DefaultVertexFormat.f_85812_),
+        BRILHO("silhueta_brilho", DefaultVertexFormat.f_85817_),
+        FAISCA("faisca_aura", DefaultVertexFormat.f_85819_);
+
+        private final String nome;
+        private final VertexFormat formato;
+        @Nullable
+        private ShaderInstance instancia;
+
+        Parte(String nome, VertexFormat formato) {
+            this.nome = nome;
+            this.formato = formato;
+        }
+
+        private ResourceLocation local() {
+            return new ResourceLocation("zenkaismp", "angel_" + nome);
+        }
+    }
 
     /**
      * VANILLA is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD.
@@ -51,36 +70,36 @@
 
     @Nullable
     public static ShaderInstance mascara() {
-        return mascara;
+        return Parte.MASCARA.instancia;
     }
 
     @Nullable
     public static ShaderInstance brilho() {
-        return brilho;
+        return Parte.BRILHO.instancia;
     }
 
     @Nullable
     public static ShaderInstance faisca() {
-        return faisca;
+        return Parte.FAISCA.instancia;
     }
 
     @SubscribeEvent
     public static void aoRegistrar(RegisterShadersEvent evento) {
-        // Each vertex format must match what its users emit. faisca_aura uses the same format that
-        // FaiscaAura batches begin with, and silhueta_mascara the one TiposAura builds with.
-        registrar(evento, "silhueta_mascara", DefaultVertexFormat.f_85812_, instancia -> mascara = instancia);
-        registrar(evento, "silhueta_brilho", DefaultVertexFormat.f_85817_, instancia -> brilho = instancia);
-        registrar(evento, "faisca_aura", DefaultVertexFormat.f_85819_, instancia -> faisca = instancia);
+        for (Parte parte : Parte.values()) {
+            // Forget the previous round first: if this one fails, the part must turn off rather than
+            // keep drawing with an instance from before the reload.
+            parte.instancia = null;
+            registrar(evento, parte);
+        }
     }
 
-    private static void registrar(RegisterShadersEvent evento, String nome, VertexFormat formato, Consumer<ShaderInstance> guardar) {
+    private static void registrar(RegisterShadersEvent evento, Parte parte) {
         try {
             evento.registerShader(
-                    new ShaderInstance(evento.getResourceProvider(),
-                            new ResourceLocation("zenkaismp", "angel_" + nome), formato),
-                    guardar);
+                    new ShaderInstance(evento.getResourceProvider(), parte.local(), parte.formato),
+                    instancia -> parte.instancia = instancia);
         } catch (IOException | RuntimeException e) {
-            ZenkaiCore.LOGGER.error("[Angel] Nao consegui registrar o shader {}; a aura nova fica desligada.", nome, e);
+            ZenkaiCore.LOGGER.error("[Angel] Nao consegui registrar o shader {}; a aura nova fica desligada.", parte.nome, e);
         }
     }
 }
